Tapping the comment popup can crash the comments screen. The handler trusts that the stored comment index still points into the comment list, but the list may have been reloaded or shrunk since the row was tapped. In that case the lookup fails right after the popup closes. A stale selection should simply close the popup and do nothing else. The routing between login, the reply dialog and the loader should stay exactly as it is today.

Today onClick dismisses the popup and then calls `comments.comments.get(comments.commentIndex)` twice, once for the nick name and once for the id. After that it routes the user. With no profile it starts `O01_UserLoginActivity`. If the `tv_login` AnimationButton's text equals the `ns10_button_comment` string, it opens `NQ26_DialogActivity` for result 0. Otherwise it runs `loader.execute(6, listener)`. The only protection on the index is an inline comment saying it must already point inside the list. Nothing checks it.

That assumption is weak. The index comes from an earlier row tap, and the screen owns a loader that probably refreshes the comment list in the background. If the list shrinks or is cleared between the row tap and the popup tap, `get` throws IndexOutOfBoundsException. The popup has already been dismissed by then, so the user sees a crash with no warning. Take a list of 3 comments and a `commentIndex` of 3. Today that throws on the first `get`. With the new lines the popup closes, `selectedNickName` and `selectedId` keep their previous values, and nothing is started. With `commentIndex` 1 both versions copy the second comment's nick name and id and then route exactly as before.

I am restructuring onClick rather than wrapping the old body in a try/catch. Catching the exception would hide real faults inside the login check or the loader call. An explicit check also says what the rule is. I am moving the lookup into a small private method that returns the selected Comment, or null when the index is below 0 or at or beyond `size()`. That method reads the list once. The label test moves into its own method, and the existing warning about the label stays with it, because that comparison is the fragile part of the routing.

The routing itself stays the same. I am flipping the outer `if` so the empty-profile case comes first. That removes the negation and turns the three outcomes into a flat if / else if / else. The order of checks is unchanged: profile first, then label. The label comparison is still `getText().equals(getString(...))`, so a button whose text matched before still matches, and one that did not still does not. Request codes 0 and 6 and the target activities are untouched. The only caller builds the listener with the screen, the window and the menu view, and that constructor does not change.

One thing I am deliberately leaving alone: a stale index returns before the selection fields are written. Otherwise old values from a different comment could be paired with an action. I am not adding a null check on the list itself or on the found button. Those are separate concerns, and the list is probably always initialised by the screen. The header comment gets a sentence about the stale case, and the inline comment about `commentIndex` is replaced because it would no longer be true.

A test should pin down three cases. With an index equal to the list size, nothing is started and the fields are unchanged. With a negative index, the same holds. With a valid index, the fields are copied and each of the three routes still fires under its old condition.

@@ -3,7 +3,8 @@
  * popup and copies that comment's nick name and id into the screen's selection fields. A user
  * without a profile goes to the login screen. Otherwise a button labelled with the comment string
  * opens NQ26_DialogActivity for a result with request code 0, and any other label runs request
- * code 6 through the screen's loader.
+ * code 6 through the screen's loader. If commentIndex no longer points into the comment list,
+ * for instance because the list was reloaded, the popup only closes and nothing else happens.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -29,22 +30,36 @@
         this.container = container2;
     }
 
+    private Comment selectedComment() {
+        int index = this.comments.commentIndex;
+        if (index < 0 || index >= this.comments.comments.size()) {
+            return null;
+        }
+        return (Comment) this.comments.comments.get(index);
+    }
+
+    private boolean isCommentButton() {
+        // The branch depends on the AnimationButton's current text, so changing that label or
+        // its string resource changes which path runs.
+        return ((AnimationButton) this.container.findViewById(R.id.tv_login)).getText().equals(this.comments.getString(R.string.ns10_button_comment));
+    }
+
     @Override
     public void onClick(View v) {
         this.popupWindow.dismiss();
-        // commentIndex must already point inside the list, as set by an earlier row tap.
-        comments.selectedNickName = ((Comment) this.comments.comments.get(this.comments.commentIndex)).getNickName();
-        comments.selectedId = ((Comment) this.comments.comments.get(this.comments.commentIndex)).getId();
-        if (!this.comments.appManager.isUserProfileEmpty(this.comments.mContext)) {
-            // The branch depends on the AnimationButton's current text, so changing that label or
-            // its string resource changes which path runs.
-            if (((AnimationButton) this.container.findViewById(R.id.tv_login)).getText().equals(this.comments.getString(R.string.ns10_button_comment))) {
-                this.comments.startActivityForResult(new Intent(this.comments.mContext, NQ26_DialogActivity.class), 0);
-            } else {
-                this.comments.loader.execute(6, this.comments.listener);
-            }
+        Comment selected = selectedComment();
+        if (selected == null) {
+            // The list changed since the row was tapped; there is no comment left to act on.
+            return;
+        }
+        comments.selectedNickName = selected.getNickName();
+        comments.selectedId = selected.getId();
+        if (this.comments.appManager.isUserProfileEmpty(this.comments.mContext)) {
+            this.comments.startActivity(new Intent(this.comments.mContext, O01_UserLoginActivity.class));
+        } else if (isCommentButton()) {
+            this.comments.startActivityForResult(new Intent(this.comments.mContext, NQ26_DialogActivity.class), 0);
         } else {
-            this.comments.startActivity(new Intent(this.comments.mContext, O01_UserLoginActivity.class));
+            this.comments.loader.execute(6, this.comments.listener);
         }
     }
 
